When the latest news layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. A problem inside a nested section can likewise hide missing views of the screen itself. Binding should fail once and name every required view missing directly from this screen, in the present lookup order. A layout with a single missing view should keep today's message, and a complete layout should bind exactly as it does now.

The bind method resolves six ids under the root it is given: gevMyNews, latest_news_default, latest_news_migrated, latest_news_no_content, rvLatestNewsFragment and srlLatestNewsContent. Each lookup sits inside the null check of the one before it, so an absent view makes control fall through every closing brace to a single throw at the bottom. The viewId variable is overwritten just before each lookup, and the message is built from whatever it holds at that point. The scheme is sound for one missing view, and by construction it can never report two.

That limit matters because these failures only appear when the screen is inflated and bound. If a layout variant loses two of the ids, for example after a rename, the first run names one of them and the second stays unknown until the first is repaired. Nothing about the second view depends on the first: all six lookups start from the same rootView, so the method could know about both straight away. The nesting is what keeps it from asking.

The nested sections add a second way to hide information. LatestNewsEmptyBinding.bind runs right after latest_news_default is found, and the comment there says its own NullPointerException escapes before any later outer lookup. The edit and refresh sections are bound between outer lookups in the same way. So a missing inner view in the default section conceals an absent latest_news_migrated or srlLatestNewsContent, even though those belong to this screen and not to the section.

The fix I want is to separate finding from using. All six direct lookups run first, each absent id contributes its resource name to a list, and if the list is not empty the method throws once with all the names. Only when every direct child is present does it cast anything or call the nested bind methods. This also flattens the method, since no later step needs a null check of its own, and the conditions no longer have to be read as a staircase.

Another option is to keep the staircase and, at the bottom, repeat the lookups for the ids after viewId. That leaves the id order written in two places and still does nothing for the case where a nested bind throws first. I could also catch the nested exceptions and merge their messages with mine, but that would mean taking apart text owned by three other classes. A missing inner view remains the business of the section that contains it, so I leave those exceptions alone.

The lookup goes into a small private helper, findRequired, which takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the present code does and, when the result is null, adds getResources().getResourceName(viewId) to the list. Names are therefore resolved only for ids that are really missing, and a complete layout pays nothing for the reporting beyond an empty list. The helper returns null for an absent child, which is safe because bind throws before any of those values is used.

Take a layout that has everything except latest_news_migrated and srlLatestNewsContent. Today the error view and default view are found, the default section binds, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of latest_news_migrated alone. With the new order, all six lookups run, the list holds two names, and the same prefix is followed by the name of latest_news_migrated, a comma and a space, and the name of srlLatestNewsContent. One run is enough to repair both.

Now take a layout where only latest_news_migrated is absent. Today's message is the prefix plus that one name, provided the default section binds and the root is a FrameLayout. Under the new code the list has one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the singular wording of the prefix: anything that matches on the existing message for a single absence still matches. At the other extreme, a view containing none of the six names only gevMyNews today and will name all six.

Casting needs some care. The present code casts the error view, the recycler view and the swipe layout at the moment each is found, so a view of the wrong type raises a ClassCastException on the spot. If I kept those casts inside the gathering phase, a wrongly typed rvLatestNewsFragment could pre-empt a report about an absent latest_news_migrated, which today does get named. So the lookups hold plain View references, and the casts happen after the check for missing ids.

After that check I keep the sequence the method already follows: cast the error view, bind the default section, cast the root to FrameLayout, bind the edit and refresh sections, then cast the recycler view and the swipe layout. Java evaluates constructor arguments from left to right, so putting the last two casts in the call keeps their relative order. For any layout where all six ids are present, the result, or the first exception when a type or an inner view is wrong, is therefore the same as now.

Some precedence does change when a direct view is absent, and I want that stated plainly. An absent direct view now wins over a missing inner view, over a wrongly typed child and over a root that is not a FrameLayout. Today a non-FrameLayout root with both gevMyNews and latest_news_default present fails with a ClassCastException before latest_news_migrated is even looked up; if that id is absent, the new code reports it first. The exception type for absent views stays NullPointerException, and callers that bind a complete layout notice none of this.

The surface other code relies on stays put. The screen helper reads recyclerView, swipeRefresh and errorView and the roots of the three nested bindings, and all of those are still passed to the constructor with the same types. I join the names with TextUtils.join because it comes with the platform the class already depends on and raises no question about the minimum API level, which String.join might. The class comment says that resolution stops at the first absent view and that a single id variable tracks the lookups; both statements become false, so it has to be reworded too.

A test should pin down four things. A complete layout binds, with getRoot and container returning the same instance. A layout missing one id yields the existing prefix and exactly one name. A layout missing latest_news_migrated and srlLatestNewsContent yields both names in that order, separated by a comma and a space. Finally, a layout whose default section is broken inside and which also lacks srlLatestNewsContent reports the latter, while the same broken section in an otherwise complete layout still surfaces its own exception. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,13 +1,14 @@
 /*
  * Builds typed references into a FrameLayout-rooted screen by resolving each required child view
- * by id in a fixed order and stopping at the first one that is absent. Three child subtrees are
+ * by id in a fixed order and collecting the names of those that are absent. Three child subtrees are
  * handed to LatestNewsEmptyBinding, LatestNewsEditBinding and LatestNewsRefreshBinding, whose own
  * bind methods check their inner views, so each of those inner ids only has to be unique within
- * its subtree. A single id variable follows the lookups, so one throw at the end can name
- * whichever view was missing.
+ * its subtree. The subtrees are bound only once every direct child is known to be present, so a
+ * single throw can name all the direct children that were missing.
  */
 package app.news.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
 import com.jaltevio.sharedui.view.GeneralErrorView;
 import com.jaltevio.topic.view.CustomSwipeRefreshLayout;
 import com.jaltevio.topic.view.TopicCardContentRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LatestNewsBinding implements ViewBinding {
     /**
@@ -86,60 +90,50 @@
 
     @NonNull
     public static LatestNewsBinding bind(@NonNull View rootView) {
-        // viewId holds the id looked up last; it is reported when that view is missing
-        int viewId = MyNewsIdRes.gevMyNews;
-        GeneralErrorView errorView = (GeneralErrorView) ViewBindings.findChildViewById(rootView, viewId);
-        if (errorView != null) {
-            viewId = MyNewsIdRes.latest_news_default;
-            View defaultView = ViewBindings.findChildViewById(rootView, viewId);
-            if (defaultView != null) {
-                // The nested bind may throw its own NullPointerException naming an inner id, and
-                // that exception escapes before any later outer lookup runs.
-                LatestNewsEmptyBinding contentBinding = LatestNewsEmptyBinding.bind(defaultView);
-                // The root itself becomes container; the cast throws ClassCastException if the
-                // passed view is not a FrameLayout, but only after the first two lookups have
-                // succeeded.
-                FrameLayout container = (FrameLayout) rootView;
-
-                viewId = MyNewsIdRes.latest_news_migrated;
-                View migratedView = ViewBindings.findChildViewById(rootView, viewId);
-                if (migratedView != null) {
-                    LatestNewsEditBinding editBinding = LatestNewsEditBinding.bind(migratedView);
-
-                    viewId = MyNewsIdRes.latest_news_no_content;
-                    View noContentView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (noContentView != null) {
-                        LatestNewsRefreshBinding refreshBinding = LatestNewsRefreshBinding.bind(noContentView);
-
-                        viewId = MyNewsIdRes.rvLatestNewsFragment;
-                        TopicCardContentRecyclerView recyclerView =
-                                (TopicCardContentRecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (recyclerView != null) {
-                            viewId = MyNewsIdRes.srlLatestNewsContent;
-                            CustomSwipeRefreshLayout swipeRefresh =
-                                    (CustomSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (swipeRefresh != null) {
-                                // rootView and container receive the same instance.
-                                return new LatestNewsBinding(
-                                        container,
-                                        container,
-                                        editBinding,
-                                        refreshBinding,
-                                        recyclerView,
-                                        swipeRefresh,
-                                        contentBinding,
-                                        errorView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Every direct child is looked up before anything is cast or bound, so one failure names
+        // all the ids that are absent.
+        List<String> missingIds = new ArrayList<>();
+        View errorChild = findRequired(rootView, MyNewsIdRes.gevMyNews, missingIds);
+        View defaultView = findRequired(rootView, MyNewsIdRes.latest_news_default, missingIds);
+        View migratedView = findRequired(rootView, MyNewsIdRes.latest_news_migrated, missingIds);
+        View noContentView = findRequired(rootView, MyNewsIdRes.latest_news_no_content, missingIds);
+        View recyclerChild = findRequired(rootView, MyNewsIdRes.rvLatestNewsFragment, missingIds);
+        View swipeChild = findRequired(rootView, MyNewsIdRes.srlLatestNewsContent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Example: if the error view and default view exist but latest_news_migrated does not,
-        // viewId still holds latest_news_migrated here, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        GeneralErrorView errorView = (GeneralErrorView) errorChild;
+        // Each nested bind may still throw its own NullPointerException naming an inner id.
+        LatestNewsEmptyBinding contentBinding = LatestNewsEmptyBinding.bind(defaultView);
+        // The root itself becomes container; the cast throws ClassCastException if the passed
+        // view is not a FrameLayout.
+        FrameLayout container = (FrameLayout) rootView;
+        LatestNewsEditBinding editBinding = LatestNewsEditBinding.bind(migratedView);
+        LatestNewsRefreshBinding refreshBinding = LatestNewsRefreshBinding.bind(noContentView);
+
+        // rootView and container receive the same instance.
+        return new LatestNewsBinding(
+                container,
+                container,
+                editBinding,
+                refreshBinding,
+                (TopicCardContentRecyclerView) recyclerChild,
+                (CustomSwipeRefreshLayout) swipeChild,
+                contentBinding,
+                errorView
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingIds and returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
